Several sign-in error dialogs offer a Retry button that does nothing except close the dialog. This happens when the server answers with an error code other than 200 or 201, and when an unexpected error occurs. The user is left with no progress, no running request and no way forward except starting over. A 201 answer that carries no device data shows no dialog at all. Retry should really repeat the failed step in every sign-in dialog that offers it. A tap on the button should be handled only once. A 201 answer should always tell the user something. And retrying a failed device authorization should count as a running check again.

The sign-in error path runs through handleAuthErrorWithRetry. It hides the progress, builds a message and, when the checker is not silent, hands the message, the error and a retry Action to showAuthErrorWithRetry. That method picks one of three dialogs. For an IOException it builds a Retry/Cancel dialog whose Retry runs the action inside a try/catch. For a ResponseException it defers to showAuthResponseException. Anything else gets a dialog with the generic user-authorization text and a Retry button whose listener is only dialog.dismiss(). Inside showAuthResponseException, code 200 gets a plain alert. Code 201 shows the manage-devices dialog only when the exception is a DeviceLimitException. Every other code gets a Retry/Cancel dialog whose Retry again is just dialog.dismiss(). The retry Action that the caller prepared so carefully is used on exactly one branch, and the comment above handleAuthErrorWithRetry admits it.

Take a concrete case. Per-service sign-in fails with a ResponseException carrying code 503 and the message "Service unavailable". getAuthResponseExceptionMessage falls to its default branch and returns either that text or the generic text, depending on HttpResponseCodes.isUnknownError. showAuthResponseException then shows a dialog labelled Retry. Tapping it closes the dialog and nothing else happens: retryAuthorize with the same user, service name and showBanners is never called. The progress is already hidden, so the screen just sits there. A transient server error is exactly where a retry helps most, and today it is the case where Retry is dead.

The second gap is the 201 branch. If a ResponseException with code 201 is not a DeviceLimitException, the if does nothing and the switch breaks. The message from getAuthResponseExceptionMessage, the error_response_201 text, is built and thrown away. Nothing is shown, and no error callback runs because the checker is not silent. The user gets no feedback at all.

So I want one Retry/Cancel dialog that every sign-in branch uses, and that really runs the Action it is given. The IOException branch already has the right behaviour: not cancelable, Retry runs the action with its exceptions logged under the "Authorization" tag, Cancel calls dialog.cancel() and then cancel() to dispose mTask. I lift that into a private showRetryDialog(message, retry) and pull the guarded call out into runRetry, so the rule "never throw out of a click handler" lives in one place. The same dialog code is copied, with small differences, in showAuthorizeDialog's IOException branch. There Retry calls authorize(userName, password, systemModel) directly. That branch becomes a call to showRetryDialog with that lambda. Its behaviour does not change, because AlertDialog closes on a button press anyway and no cancel listener is set there.

I also give the shared dialog the same NDWrapper flag that showDeviceAuthorizationErrorDialog, defineStoragePolicy and showChooseServiceDialog already use. Once Retry starts a real request, a quick double tap before the dialog closes could start two flows. The second would overwrite mTask, leaving the first undisposable by cancel(). The flag makes only the first press count, for Retry or Cancel.

showAuthErrorWithRetry then shrinks. An IOException goes to showRetryDialog. A ResponseException goes to showAuthResponseException, which now also receives the retry Action. Anything else is logged with Timber.e as before and then goes to showRetryDialog as well. The fallback previously displayed R.string.error_user_authorization directly, not the message argument. But getHandleAuthErrorWithRetryMessage returns exactly that string for any error that is neither an IOException nor a ResponseException, so passing message shows the same text. I keep the IOException test first, as now, so an exception type that might be both is still treated as a connection failure.

In showAuthResponseException, code 200 stays a plain alert with OK. Code 201 with a DeviceLimitException still opens showManageDevicesDialog with the exception's Bundle. Code 201 without one now falls back to showAlertDialog(message), so the user at least reads the text that was built for this answer. I do not offer Retry there. The 201 text speaks of the device limit, and repeating the same request without freeing a device would only repeat the answer. The default branch becomes showRetryDialog(message, retry). Its title, cancelability and Cancel behaviour stay as they were. Retry now does what it says.

I considered leaving showAuthResponseException's signature alone and reading the retry from a field, for example the last Action seen. That would add mutable state that outlives a flow and could replay a stale sign-in after a different one started. Passing the Action down is local and has one caller, so I prefer it. I also considered relabelling the button as OK for codes where retrying cannot help, such as wrong credentials. The code has no classification of retriable codes beyond isUnknownError, and guessing one would change texts the task does not ask about. A retry with bad credentials just reproduces the same dialog, which is harmless.

A related weakness sits on the device step. handlePreAuthError clears isChecking first so that a later check() can run. Then showDeviceAuthorizationErrorDialog offers Retry, which calls authorize() with isChecking still false. While that retried request is in flight, a check() from elsewhere would pass the isChecking guard, see no stored service and start a second authorize(). That would replace mTask and race the first. The NetworkConnectionChecker prompt in check() avoids this by setting isChecking before the prompt. I make the device dialog's Retry set isChecking to true before calling authorize(). Every way that flow can end already clears the flag again: authorized() after the storage step, handlePreAuthError on failure, and the redirect in handleServiceInfo. The flag cannot stay stuck. The comment on the isChecking field has to mention this second place that sets it.

The retry Actions themselves need no change. retryAuthorize calls the per-service authorize, which shows progress and replaces mTask. The key flow's Action calls authorizeByAuthKey, which does the same. Some callers use authorizeByAuthKeySingle from outside with a checker built from a context alone, which makes it non-silent. When their Single fails with a 503 they already saw this dialog. Now its Retry starts authorizeByAuthKey, which the IOException case already did. Silent checkers never reach any of these dialogs, because handleAuthErrorWithRetry sends them to onAuthorizationError first. Their behaviour is untouched.

Comments that become false must follow. The one above handleAuthErrorWithRetry says the retry runs only for an IOException. The one above showAuthErrorWithRetry says anything else gets "the generic text" with no mention of Retry. The one above showAuthResponseException does not mention the fallback or the Action. The note about logging exceptions from the retry moves onto runRetry, and the note about cancel() disposing the task moves into the shared dialog.

Tests should pin down the following. A ResponseException with a code outside 200 and 201, raised from the per-service authorize in a non-silent checker, produces a dialog whose Retry calls manager.authorize again with the same service name and credentials. A second tap on Retry before dismissal does not start a second request. Cancel disposes mTask. A plain ResponseException with code 201 shows an alert carrying the error_response_201 text, and a DeviceLimitException with 201 still reaches the manage-devices dialog with its Bundle. An IllegalStateException thrown from the per-service authorize produces the generic text and a Retry that reruns the flow. For the device step, a check() call made after the device dialog's Retry and before the answer arrives returns without starting another authorize.

@@ -94,9 +94,9 @@
     private Disposable mTask;
 
     /**
-     * Set when check() starts a flow and cleared by authorized(), handlePreAuthError, a redirect
-     * from handleServiceInfo or a negative network answer; while it is true, check() returns at
-     * once.
+     * Set when check() starts a flow or the device error dialog retries it, and cleared by
+     * authorized(), handlePreAuthError, a redirect from handleServiceInfo or a negative network
+     * answer; while it is true, check() returns at once.
      */
     private boolean isChecking = false;
     /**
@@ -182,8 +182,8 @@
     }
 
     /**
-     * The retry action is run only by the Retry button that showAuthErrorWithRetry offers for an
-     * IOException.
+     * The retry action is run by the Retry button of whichever dialog showAuthErrorWithRetry picks;
+     * the dialogs for response codes 200 and 201 offer no Retry.
      */
     private void handleAuthErrorWithRetry(final Throwable error, final Action retry) {
         Timber.tag("Authorization").e(error);
@@ -200,48 +200,63 @@
     }
 
     /**
-     * Picks the dialog by error type: an IOException gets Retry and Cancel, a ResponseException
-     * goes to showAuthResponseException, and anything else gets the generic text.
+     * Picks the dialog by error type: a ResponseException goes to showAuthResponseException, and
+     * any other error, a connection failure included, gets Retry and Cancel with the message (the
+     * generic text for an unexpected error).
      */
     private void showAuthErrorWithRetry(String message, Throwable error, final Action retry) {
         if (error instanceof IOException) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-            builder.setMessage(message);
-            builder.setCancelable(false);
-            builder.setPositiveButton(mContext.getString(R.string.btn_retry), (dialog, which) -> {
-                // An exception from the retry is logged here, so it is not thrown out of the click
-                // handler.
-                try {
-                    retry.run();
-                } catch (Exception e) {
-                    Timber.tag("Authorization").e(e);
-                }
-            });
-            builder.setNegativeButton(mContext.getString(R.string.btn_cancel), (dialog, which) -> {
-                dialog.cancel();
-                // Dismissing is not enough to stop work; cancel() also disposes the running task.
-                cancel();
-            });
-            builder.show();
+            showRetryDialog(message, retry);
             return;
         }
 
         if (error instanceof ResponseException) {
-            showAuthResponseException(message, (ResponseException) error);
+            showAuthResponseException(message, (ResponseException) error, retry);
             return;
         }
 
         Timber.e(error);
 
+        showRetryDialog(message, retry);
+    }
+
+    /**
+     * Retry and Cancel dialog shared by the sign-in error paths. It cannot be cancelled with the
+     * back key, and the flag makes sure only the first button press is handled, so a double tap
+     * does not start two flows.
+     */
+    private void showRetryDialog(String message, final Action retry) {
+        final NDWrapper<Boolean> flag = new NDWrapper<>(false);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setMessage(mContext.getString(R.string.error_user_authorization));
+        builder.setMessage(message);
         builder.setCancelable(false);
-        builder.setPositiveButton(mContext.getString(R.string.btn_retry), (dialog, which) -> dialog.dismiss());
+        builder.setPositiveButton(mContext.getString(R.string.btn_retry), (dialog, which) -> {
+            if ((boolean) flag.value)
+                return;
+            flag.value = true;
+            dialog.dismiss();
+            runRetry(retry);
+        });
         builder.setNegativeButton(mContext.getString(R.string.btn_cancel), (dialog, which) -> {
+            if ((boolean) flag.value)
+                return;
+            flag.value = true;
             dialog.cancel();
+            // Dismissing is not enough to stop work; cancel() also disposes the running task.
             cancel();
         });
         builder.show();
+    }
+
+    /**
+     * An exception from the retry is logged here, so it is not thrown out of the click handler.
+     */
+    private void runRetry(final Action retry) {
+        try {
+            retry.run();
+        } catch (Exception e) {
+            Timber.tag("Authorization").e(e);
+        }
     }
 
     /**
@@ -742,6 +757,9 @@
                     return;
                 flag.value = true;
                 dialog.dismiss();
+                // handlePreAuthError cleared the flag; the retried flow is a running check again,
+                // so a concurrent check() must not start a second one.
+                isChecking = true;
                 authorize();
             });
             builder.setNegativeButton(mContext.getString(R.string.btn_cancel), (dialog, which) -> {
@@ -899,9 +917,10 @@
 
     /**
      * Reuses the message built by getAuthResponseExceptionMessage. For code 201 it uses the Bundle
-     * that a DeviceLimitException carries.
-     */
-    private void showAuthResponseException(String message, ResponseException responseException) {
+     * that a DeviceLimitException carries, and falls back to a plain alert without one. Every
+     * other code except 200 gets Retry, which runs the given retry action.
+     */
+    private void showAuthResponseException(String message, ResponseException responseException, final Action retry) {
         switch (responseException.getResponseErrorCode()) {
             case 200:
                 showAlertDialog(message);
@@ -909,22 +928,14 @@
             case 201:
                 if (responseException instanceof DeviceLimitException) {
                     showManageDevicesDialog(message, ((DeviceLimitException) responseException).getData());
+                } else {
+                    // Without the device data there is nothing to manage, but the answer is still
+                    // shown.
+                    showAlertDialog(message);
                 }
                 break;
             default:
-                AlertDialog.Builder autologinBuilder = new AlertDialog.Builder(mContext);
-                autologinBuilder.setMessage(message);
-                autologinBuilder.setCancelable(false);
-                autologinBuilder.setPositiveButton(mContext.getString(R.string.btn_retry),
-                        (dialog, which) -> dialog.dismiss()
-                );
-                autologinBuilder.setNegativeButton(mContext.getString(R.string.btn_cancel),
-                        (dialog, which) -> {
-                            dialog.cancel();
-                            cancel();
-                        }
-                );
-                autologinBuilder.show();
+                showRetryDialog(message, retry);
         }
     }
 
@@ -995,28 +1006,7 @@
             final Throwable exception) {
 
         if (exception instanceof IOException) {
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-
-            builder.setMessage(errorMessage);
-            builder.setCancelable(false);
-
-            builder.setPositiveButton(mContext.getString(R.string.btn_retry),
-                    (dialog, which) -> {
-                        dialog.cancel();
-                        authorize(userName, password, systemModel);
-                    }
-            );
-
-            builder.setNegativeButton(
-                    mContext.getString(R.string.btn_cancel),
-                    (dialog, which) -> {
-                        dialog.cancel();
-                        cancel();
-                    }
-            );
-
-            builder.show();
+            showRetryDialog(errorMessage, () -> authorize(userName, password, systemModel));
         } else {
             showAlertDialog(errorMessage);
         }
